Paging through wallet transaction details is awkward with this request today. Page number and page size can only be set as free-form text, so nothing stops a caller from sending "0", "-1" or "abc". Callers who follow the reply's next-page flag must also parse the current page number, add one and turn it back into text themselves. I want a checked way to set the page number and page size as whole numbers, and a way to move the same query on to the following page. Both should fail loudly on nonsense values. The existing string setters must keep working as they do.

The business-content class nested in this request carries nine string fields. Each has a plain getter and setter. Its own comment says they have no defaults or checks, and that pageNo and pageCount are sent exactly as given. That is fine for dates and identifiers, which the caller usually gets as text anyway. The two paging fields are different: they are counts, and their only meaningful values are positive whole numbers.

The file's header says the reply holds a next-page flag. A caller who wants all the details for a date range therefore loops. It sends the query, reads the flag, and if there is more, sends the same query again with the page number raised by one. With only string accessors, every such loop has to call getPageNo, parse it, add one and call setPageNo with the result. Each caller ends up with its own parsing and its own choice of what to do with a bad or missing value. A typo like setPageNo("O1") goes through unnoticed until the remote side answers with an error.

The gap is in this class, and the class is the natural home for the fix. It knows pageNo and pageCount belong together, and it already owns the fields. So I add two public methods to the nested Biz class. The first takes the page number and page size as ints and stores both after checking them. The second advances the stored page number by one and returns the new number. That lets a loop read roughly "while the reply says there is more, call nextPage and execute again".

I keep the string setters and getters exactly as they are. Other code probably sets pageNo and pageCount as strings today. The fields also keep their String type because the content is serialised from them into the encrypted request body. Changing the field types or the setter signatures would change what callers compile against. It could also change how the values appear on the wire, which the server relies on. The new methods only write the same fields through String.valueOf, so the text that goes out is the plain decimal a careful caller would have written by hand.

Another option suggested by the getters would be int-typed getters and setters next to the string ones. That doubles the surface and still leaves the increment to the caller. It also doesn't tie page number and page size together the way one setPage call does. A single "set both" plus "advance" pair covers the real use with the least new API.

For setPage the rules are simple. The page number must be at least 1, which I name once as a FIRST_PAGE constant in the Biz class, and the page size must be at least 1. Anything smaller throws IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned, so a rejected call leaves the object as it was. For example, setPage(3, 20) stores pageNo "3" and pageCount "20". setPage(0, 20) throws and leaves any earlier pageNo and pageCount in place.

nextPage has to deal with whatever is currently in pageNo, which may have come through the unchecked string setter. I put the parsing in one private static helper. A null pageNo is an IllegalStateException, because there is no current page to advance from. Text that Integer.parseInt rejects after trimming is also an IllegalStateException, with the NumberFormatException kept as the cause. So is a parsed value below FIRST_PAGE. I chose IllegalStateException rather than IllegalArgumentException because the problem is the object's state, not an argument to nextPage.

I considered treating an unset pageNo as page 1 and moving to page 2. That guesses at what the server does with a missing page number, and I would rather not bake that guess in here. A caller who wants to start paging calls setPage first, and that is cheap.

There is one arithmetic edge: a stored pageNo of Integer.MAX_VALUE cannot be advanced without overflowing to a negative number. nextPage checks for it and throws IllegalStateException instead of writing a negative page. Surrounding whitespace is tolerated when reading, so a pageNo of " 3" parses as 3. The value written back is the clean "4", which changes only the stored text of a field the caller has just asked to advance.

Concretely: with pageNo set to "3" through the old setter, nextPage returns 4 and getPageNo then returns "4", while pageCount stays untouched. With pageNo "abc", today's hand-written loop would throw its own NumberFormatException or send garbage. With the new method it throws IllegalStateException saying pageNo is not a whole number, and pageNo stays "abc". With pageNo never set, getPageNo still returns null as before, and nextPage throws IllegalStateException saying pageNo is not set.

Two comments need updating. The Biz class comment currently says all nine parameters have no checks and that paging goes through pageNo and pageCount as given. That stays true of the string setters, but it should mention the checked paging methods so a reader finds them. The file header, which describes the reply's next-page flag, gets one sentence pointing out that the same business content can be advanced to the following page. Nothing in the outer request class changes: encryption, method, response class and content class stay as they are.

A test should pin down the following. setPage stores plain decimal text and rejects zero and negative values for either argument without touching the fields. nextPage advances "1" to "2" and returns 2, and accepts " 3" as 3. It should throw IllegalStateException for null, non-numeric, zero and Integer.MAX_VALUE page numbers while leaving pageNo unchanged. Finally, the existing string setters still accept any text, including values the new methods would reject.

@@ -4,7 +4,8 @@
  * class to read the reply into, and which class holds the business fields. A caller fills a
  * JftWalletApiVIPCardquerybaseacctinfoforvipcardRequestV1Biz through its setters and sets it as
  * the request's business content before executing. The reply then arrives holding a next-page flag
- * and the details as one string.
+ * and the details as one string. When that flag says more is available, the same business content
+ * can be moved on to the following page and executed again.
  */
 package com.example.zmbp.mzsenyuan.icbcPay.pay.request;
 
@@ -42,6 +43,8 @@
     /**
      * All nine parameters are strings with no defaults or checks, so an unset one stays null.
      * Paging goes through pageNo and pageCount, and their text is sent exactly as given.
+     * setPage and nextPage offer a checked alternative for paging: they only ever store positive
+     * whole numbers in plain decimal, and they reject anything else with an exception.
      */
     public static class JftWalletApiVIPCardquerybaseacctinfoforvipcardRequestV1Biz implements BizContent {
 
@@ -62,6 +65,11 @@
         private String trxAccDate;//交易日期
 
         private String trxAccTime;//交易时间
+
+        /**
+         * Page numbers are counted from this value.
+         */
+        private static final int FIRST_PAGE = 1;
 
         public String getAppId() {
             return appId;
@@ -123,6 +131,37 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Sets the page to fetch and how many records one page holds. Both must be at least 1;
+         * otherwise neither field is changed and an IllegalArgumentException is thrown.
+         */
+        public void setPage(int pageNo, int pageCount) {
+            if (pageNo < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+            }
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
+            this.pageNo = String.valueOf(pageNo);
+            this.pageCount = String.valueOf(pageCount);
+        }
+
+        /**
+         * Moves pageNo on by one so the same query fetches the following page, and returns the new
+         * page number. pageCount is left as it is. Throws IllegalStateException, leaving pageNo
+         * unchanged, when pageNo is unset, not a whole number, below the first page, or cannot be
+         * advanced any further.
+         */
+        public int nextPage() {
+            int current = parsePageNo(pageNo);
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageNo cannot be advanced past " + current);
+            }
+            int next = current + 1;
+            this.pageNo = String.valueOf(next);
+            return next;
+        }
+
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
@@ -134,5 +173,21 @@
         public void setTrxAccTime(String trxAccTime) {
             this.trxAccTime = trxAccTime;
         }
+
+        private static int parsePageNo(String value) {
+            if (value == null) {
+                throw new IllegalStateException("pageNo is not set");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pageNo is not a whole number: " + value, e);
+            }
+            if (parsed < FIRST_PAGE) {
+                throw new IllegalStateException("pageNo must be at least " + FIRST_PAGE + ": " + value);
+            }
+            return parsed;
+        }
     }
 }
